A MODIFY statement currently goes to the event thread separately for every property it names. A statement that sets a title, enabled state, visibility and colour makes several separate trips, and the screen can repaint between them, showing the control half-changed. The properties of one MODIFY should instead be applied together, in the order written, in a single pass when the statement ends. A property with GIVING must still hand back its value at once, so that anything after it in the statement sees that value exactly as it does today.

Today every method of this modifier talks to the event thread straight away. The property path, set, wraps its work in Swing.call. It either queues the property on control.pending when the control has no component yet, or calls control.modifyProp with the value and the part. The enabled, visible, colour, USING and FROM paths each post their own Swing.run. endModify exists but is empty. The class comment says this outright: each property is set on the control as it comes.

Take MODIFY x TITLE t ENABLED 0 VISIBLE 1 COLOR 5. That is four separate hand-offs to the event thread: one synchronous call and three Swing.run posts. Between them the event thread is free to lay out and paint, so a user can see the new title on a control that is still disabled, or a colour change landing after the control has already appeared. It also costs a round trip per property, which adds up for statements that fill many properties at once.

The shape of the API already suggests the fix. The statement has a clear end, endModify, and every modifier method returns this so the properties are chained. That chain is probably what the generated code emits for each MODIFY, closed by endModify. So the natural place to apply everything is endModify. Each method only records what it wants done, and the end runs all of it in one event-thread pass, in the recorded order.

I record the work as small steps, each a lambda of a private Step interface that returns what the control gives back. The steps go in a list owned by the modifier. The property path's step carries exactly the body set passes to Swing.call now: pending when unshown, modifyProp otherwise. The other paths carry the bodies they hand to Swing.run now, with a return null. A private flush copies the list, clears it, and runs the copy inside one Swing.call, returning the result of the last step. endModify calls flush.

I weighed keeping Swing.run for the non-property steps and only batching properties. That would still split one statement into several passes and could reorder ENABLED against a TITLE written before it. One list keeps the written order exactly. It also removes the mix of synchronous and posted work, because everything now runs through Swing.call. Swing.run is probably an asynchronous post. If so, the statement now waits for its changes at endModify instead of returning before they are made. That is closer to what a program expects after a MODIFY.

GIVING is the one case that cannot wait for the end. Today modifyPropGiving stores the item, and the next set call puts the result into it right after its Swing.call, before the program goes on to the next property in the chain. If a later property in the same statement uses that item as its value, it sees the new number. To keep that, set flushes immediately whenever giving is pending. The GIVING property and everything recorded before it are run in one pass, the last step's result goes through GUIText.put exactly as now (null still becomes 0L), and giving is cleared. Later properties start a new batch.

Here is an example with the same item on both sides: MODIFY x ITEM-TO-ADD "a" GIVING n, then VALUE n. Under the present code, n receives the returned value and then VALUE reads n. Under the new code, the GIVING step is the last of its batch, the flush returns its result, n receives it, and only then is VALUE recorded. So VALUE reads the same n as before. Without the forced flush, VALUE would read the old n, which would be a silent behaviour change.

Snapshots for unshown controls move in time. snapshot now runs when the step executes rather than when the method is called. Within one statement nothing changes the items between the calls except a GIVING put, and that put always happens after its batch has run. Any earlier step that reads the GIVING item therefore reads it before the put, just as it does today. A property given after a GIVING lands in the next batch and reads the value already put.

I keep the control null checks where they are. When the target is not a control, nothing is recorded and flush finds an empty list. I give flush an early return for that, so an empty statement makes no event-thread trip at all, where today MODIFY with no properties never touched the thread either. The giving reset also stays inside the control check. A GIVING on a non-control keeps its item set exactly as it does now, and I am not changing that here.

On exceptions: if one step throws inside the batch, the steps before it have been applied and the ones after have not. That is the same partial state the chain reaches today when a Swing.call throws midway. The difference is that the exception now surfaces at endModify, or at the flushing GIVING property, instead of at the property itself. The list is cleared before the call runs, so a modifier that threw does not replay stale steps if something calls flush again.

The USING and FROM steps keep their exact bodies. They set the item, mark itemByModify, and refresh the shown value only when a component exists. FROM also pushes VALUE through modifyProp with a null part. The colour step still assigns color and calls applyColors only when shown. Only when and how often they reach the event thread changes.

The comments have to follow the change. The class comment must describe collecting and applying at the end, not as each property comes. The modifyPropGiving comment should say that the property it governs, and those recorded before it, are set right away. The new imports are java.util.ArrayList and java.util.List. Nothing public changes name or signature, and both modifyControl overloads still just construct the modifier.

A test should pin three things. First, with a fake or headless control, nothing reaches the control until endModify, and then every property arrives in the order written, the non-property ones included. Second, a GIVING property is applied before the method returns, its item holds the result (or zero for a null result), and a following property using that item sees the new value. Third, a modifier whose target is not a control does nothing and leaves a pending GIVING item alone.

One thing still has to be checked outside this class: every MODIFY the compiler produces must end with endModify. If some path ends the chain without it, its properties would never be applied, so that needs confirming alongside the change.

@@ -4,12 +4,23 @@
 import com.veltera.types.CobolVar;
 import com.veltera.types.NumericVar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A MODIFY statement: each property is set on the control as it comes (on the event thread).
+ * A MODIFY statement: the properties are collected as they come and set on the control together,
+ * in their order, in one pass on the event thread when the statement ends (or earlier, when one of
+ * them gives back a value).
  */
 public class ControlModify implements ControlModifier {
+	/** One change to the control, made on the event thread; it gives back what the control gives. */
+	private interface Step {
+		Object apply();
+	}
+
 	private final BaseGUIControl control;
 	private final int[] part;
+	private final List<Step> steps = new ArrayList<>();
 	private NumericVar giving;
 
 	ControlModify(Object target) {
@@ -26,7 +37,7 @@
 	private ControlModify set(String prop, Object value) {
 		String p = prop.trim().toUpperCase();
 		if (control != null) {
-			Object r = Swing.call(() -> {
+			steps.add(() -> {
 				if (control.component == null && !control.keepsModelUnshown()) {
 					// not shown yet: the property is set when it is
 					control.pending.add(new Object[] {p, snapshot(value), part});
@@ -35,11 +46,29 @@
 				return control.modifyProp(p, value, part);
 			});
 			if (giving != null) {
+				// the value is wanted now: set this property and those before it
+				Object r = flush();
 				GUIText.put(giving, r == null ? 0L : r);
 				giving = null;
 			}
 		}
 		return this;
+	}
+
+	/** Makes the collected changes in one pass on the event thread; gives back what the last one gave. */
+	private Object flush() {
+		if (steps.isEmpty()) {
+			return null;
+		}
+		List<Step> batch = new ArrayList<>(steps);
+		steps.clear();
+		return Swing.call(() -> {
+			Object r = null;
+			for (Step s : batch) {
+				r = s.apply();
+			}
+			return r;
+		});
 	}
 
 	/** A value as it is now: a number, or the bytes of an item as text. */
@@ -71,7 +100,10 @@
 		return set(prop, value);
 	}
 
-	/** The value the next property gives back goes to this item. */
+	/**
+	 * The value the next property gives back goes to this item; that property, and those before it,
+	 * are set right away.
+	 */
 	public ControlModify modifyPropGiving(String prop, NumericVar v) {
 		giving = v;
 		return this;
@@ -79,7 +111,10 @@
 
 	public ControlModify modifyEnabled(boolean b) {
 		if (control != null) {
-			Swing.run(() -> control.setShownEnabled(b));
+			steps.add(() -> {
+				control.setShownEnabled(b);
+				return null;
+			});
 		}
 		return this;
 	}
@@ -90,7 +125,10 @@
 
 	public ControlModify modifyVisible(boolean b) {
 		if (control != null) {
-			Swing.run(() -> control.setShownVisible(b));
+			steps.add(() -> {
+				control.setShownVisible(b);
+				return null;
+			});
 		}
 		return this;
 	}
@@ -101,11 +139,12 @@
 
 	public ControlModify modifyColor(int c) {
 		if (control != null) {
-			Swing.run(() -> {
+			steps.add(() -> {
 				control.color = c;
 				if (control.component != null) {
 					control.applyColors();
 				}
+				return null;
 			});
 		}
 		return this;
@@ -118,12 +157,13 @@
 	/** MODIFY ... USING item: the control shows and later fills this item. */
 	public ControlModify modifyUsing(CobolVar v, String how) {
 		if (control != null) {
-			Swing.run(() -> {
+			steps.add(() -> {
 				control.using = v;
 				control.itemByModify = true;
 				if (control.component != null) {
 					control.showValue();
 				}
+				return null;
 			});
 		}
 		return this;
@@ -131,7 +171,7 @@
 
 	public ControlModify modifyFrom(NumericVar v) {
 		if (control != null) {
-			Swing.run(() -> {
+			steps.add(() -> {
 				control.from = v;
 				control.itemByModify = true;
 				if (control.component != null) {
@@ -139,11 +179,14 @@
 					// the control shows the FROM value, also when it has a USING item
 					control.modifyProp("VALUE", v, null);
 				}
+				return null;
 			});
 		}
 		return this;
 	}
 
+	/** The end of the statement: the collected properties are set on the control now. */
 	public void endModify() {
+		flush();
 	}
 }
